The travel detail report puts every vehicle row for the period in one long list. When many vehicles are tracked, the user has to scroll through all of them to find one company's rows, and the adapter has no way to show only some of them. The list should be able to narrow to rows whose company contains a piece of text, ignoring case, with blank text showing everything again. The filter should also stay in force when the report reloads its data. With no filter set, clearing and loading should behave exactly as they do now.

Right now the adapter has a single list, `items`, behind everything. `getCount` returns its size, `getItem` and `getView` index straight into it, and `setItems` swaps in the caller's list object. `clear()` empties whatever list is held, which after `setItems` is the caller's own list. Nothing sits between the data and the rows, so the adapter has no way to hide any of them. The report screen probably has to rebuild and reload a list just to show fewer rows, and today it only calls `clear()`, `setItems` and the constructor.

I want the adapter itself to accept a company filter. The filter has to keep working across reloads, and the screen can only do that cleanly if the adapter remembers the text. I'll add one public method that takes the text. A null or blank value turns filtering off. Anything else is trimmed, lower-cased with the default locale and stored. Matching is a case-insensitive "contains" test on `getCompany()`. A substring match suits a search box where the user types part of a name, and it is more forgiving than prefix or exact matching.

The shown rows need their own list, `visibleItems`, and every read path switches to it: `getCount`, `getItem` and `getView`. I'm not using the stock `Filterable` or `Filter` route, which would run on a background thread and publish results asynchronously. That adds a class and callback plumbing for a list this size, and it opens races with `setItems` swapping the source underneath it. A synchronous rebuild in a private helper, called from `clear`, `setItems` and the new setter, is simpler, and `visibleItems` is always consistent with `items` whenever `notifyDataSetChanged` fires.

The subtle part is keeping today's behaviour when no filter is set. `items` is the caller's list object, so if the caller adds to it and the list redraws, the new rows show up. If I always built `visibleItems` as a copy, that live link would break even for users who never touch the filter. So when `companyFilter` is null, the helper points `visibleItems` at the very same object as `items`. `clear()` then empties one list, both views of it agree, and the existing field comment about `clear()` emptying the caller's list stays true. Only while a filter is active is `visibleItems` a separate snapshot, which is rebuilt on every `setItems`, `clear` and filter change. I'll say so in the field comment.

The constructor has to initialise `visibleItems` too. It simply aliases the fresh empty `items`, because the filter starts off. Otherwise `getCount` would hit a null before the first `setItems`.

There are some edge cases in the helper. A null element in the list, or an item whose company is null, cannot match any text, so it is skipped while filtering. When no filter is set it is still passed through untouched, and `getView` handles it exactly as before. I read the company through `toString()` on what `getCompany()` returns. That value goes to `setText` today, so it is probably a String, and `toString()` works whether it is a String or another `CharSequence`. A filter of only spaces counts as blank and clears the filter rather than matching names that contain spaces, which is what a user clearing a search box expects.

`getView` now takes the item once, `TravelDetailItem item = visibleItems.get(position)`, and fills every field from it instead of calling `items.get(position)` eleven times. That lookup stays inside the existing try, so an out-of-range position is still caught and logged, and the row is returned as before. The comment above the try about fields keeping old values remains accurate. The icon still comes from `getReportIconResource` with the vehicle type and "running".

`getItemId` keeps returning the position, but the position is now among the shown rows. Its comment has to say that the id also shifts when the filter changes, not only when the list does.

Here is a worked example. Say the list holds three items with companies "North Depot", "South Yard" and "north annex". Under the current code, `getCount` is 3 and position 1 shows "South Yard". After the setter is called with " NORTH ", the stored filter is "north" and `visibleItems` holds the first and third items. `getCount` becomes 2, and position 1 now shows "north annex" with id 1. If the screen then calls `clear()` and `setItems` with a fresh list containing "North Depot" and "East Hub", the filter is still "north" and only one row shows. Calling the setter with null or "" restores all rows, and `visibleItems` is once again the caller's list object.

A test should pin down several things. Case-insensitive substring matching. Blank and null both clearing the filter. The filter surviving `setItems`. With no filter, `getItem(i)` returns the same object as the caller's `get(i)`, and after `clear()` both the caller's list and `getCount` are empty. Null items and null companies must not throw while a filter is active.

@@ -22,6 +22,7 @@
 import com.taltator.tracknsync.vts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TravelDetailAdapter extends BaseAdapter {
     private Context context;
@@ -30,38 +31,82 @@
      * empties that caller's list.
      */
     private ArrayList<TravelDetailItem> items;
+    /**
+     * The rows actually shown. With no company filter this is the same list object as items;
+     * with a filter it is a separate list of the matching items, in the same order, rebuilt by
+     * clear, setItems and setCompanyFilter.
+     */
+    private ArrayList<TravelDetailItem> visibleItems;
+    /** Lower-cased company text to match, or null to show every row. */
+    private String companyFilter;
     private ReportIconProvider imageLoader;
 
     public TravelDetailAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = items;
         imageLoader = new ReportIconProvider(context);
     }
 
     public void clear() {
         this.items.clear();
+        applyCompanyFilter();
         this.notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<TravelDetailItem> items) {
         this.items = items;
+        applyCompanyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose company contains the given text, ignoring case. A null or blank text
+     * shows every row again. The filter stays in effect across later setItems and clear calls.
+     */
+    public void setCompanyFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            companyFilter = null;
+        } else {
+            companyFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyCompanyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCompanyFilter() {
+        if (companyFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<TravelDetailItem> matching = new ArrayList<>();
+        for (TravelDetailItem item : items) {
+            if (item == null || item.getCompany() == null) {
+                continue;
+            }
+            String company = item.getCompany().toString().toLowerCase(Locale.getDefault());
+            if (company.contains(companyFilter)) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
 
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so the id a row reports changes whenever the list changes.
+        // Ids are positions among the rows currently shown, so the id a row reports changes
+        // whenever the list or the company filter changes.
         return position;
     }
 
@@ -92,19 +137,20 @@
         // Any exception during filling is logged and the row is returned anyway. Fields after the
         // failing one keep the values of whatever row this view last showed.
         try {
-            holder.company.setText(items.get(position).getCompany());
-            holder.date.setText(items.get(position).getDate());
-            holder.running.setText(items.get(position).getRunning());
-            holder.idle.setText(items.get(position).getIdle());
-            holder.stop.setText(items.get(position).getStop());
-            holder.inactive.setText(items.get(position).getInactive());
-            holder.average.setText(items.get(position).getAverage());
-            holder.max.setText(items.get(position).getMax());
-            holder.distance.setText(items.get(position).getDistance());
-            holder.alert.setText(items.get(position).getAlert());
+            TravelDetailItem item = visibleItems.get(position);
+            holder.company.setText(item.getCompany());
+            holder.date.setText(item.getDate());
+            holder.running.setText(item.getRunning());
+            holder.idle.setText(item.getIdle());
+            holder.stop.setText(item.getStop());
+            holder.inactive.setText(item.getInactive());
+            holder.average.setText(item.getAverage());
+            holder.max.setText(item.getMax());
+            holder.distance.setText(item.getDistance());
+            holder.alert.setText(item.getAlert());
             // The drawable is loaded through the application context from the resource id that
             // ReportIconProvider maps from the vehicle type and the "running" state.
-            holder.image.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), imageLoader.getReportIconResource(items.get(position).getVehicleType(), "running")));
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), imageLoader.getReportIconResource(item.getVehicleType(), "running")));
 
         } catch (Exception e) {
             Log.e("error ", "error in Travel----\" +");
